Every group, group-list or post-top event makes each live topic tab go back to page 1 straight away, even when the tab is off screen or the user is on another screen. A run of events repeats that work for lists nobody is looking at. A tab that is not on screen should hold the refresh and do it once, when it next comes on screen. A tab on screen should keep refreshing at once. It is acceptable that returning to a tab may briefly show the old topics while the refresh loads.

Today reloadTopics has a single statement, pageLoader.loadPage(1), and the comment above the handlers says that each of the three events triggers a full reload. The fragment registers with the EventBus in onCreateView and unregisters in onDestroyView, so any fragment that has a view answers every event. Nothing on that path asks whether the user can see the list. The only check I find in front of it is isActivityGone, which is about the activity's life and not about visibility.

That matters because this fragment is one of several. ForumAllTopicActivity creates one per tab through newInstance, probably for a pager that keeps neighbouring tabs alive beside the current one. Each live neighbour holds its own registration, so one event fans out into one page 1 load per live tab. Each load probably costs a server request, and it throws away the paging position of a list that is not being read.

Take two live tabs, A on screen and B next to it, and three events in a row. With the present lines both call loadPage(1) three times, which makes six loads, three of them for B. With the new lines A still loads three times as the events arrive, while B only sets reloadPending to true. When the user moves to B it loads once. If the user never goes there, B loads nothing for those events.

The second case is an event that arrives while the whole activity is paused, for instance because another screen is on top. At present the current tab reloads behind that screen, once per event. Afterwards the events collapse into one load in onResume. The price is that the old rows may be seen for a moment on return, since the load starts then and not earlier. I accept that, and the task says so, because the list still ends up fresh.

For "on screen" I need both isResumed() and getUserVisibleHint(). A pager adapter in the older mode resumes neighbouring fragments too and tells them apart only by the visible hint. In the newer mode the hint stays at its default of true and only the current fragment is resumed. I don't know from here which mode the activity uses, and requiring both conditions is right in either one. The hint is deprecated in androidx, so this may bring a deprecation warning, but relying on isResumed() alone would do nothing for neighbours in the older mode.

A tab can therefore come on screen in two ways, and each needs a hook: onResume and setUserVisibleHint. Both call super first, so the state is up to date when I read it, and both then go through reloadIfPending. That method hands over to reloadTopics, which checks visibility again. So setUserVisibleHint(false), or a resume of a tab whose hint is false, just leaves the flag set. The ordering of the two callbacks does not matter, because whichever comes second finds both conditions true. With no pending refresh neither hook does anything, so the first resume after onCreateView adds no second load.

I considered unregistering from the bus while the tab is hidden. That would be shorter, but the event would be lost and the tab would show stale topics when the user came back, unless every return reloaded regardless. Remembering one boolean keeps the information and avoids needless loads. A queue of events would be pointless, since all three lead to the same page 1 load.

The flag's lifetime has to follow the view's. setUserVisibleHint can be called before the view exists, when loading through pageLoader would be premature, but the flag is only ever set by a handler, and handlers run only while the fragment is registered. Clearing it in onDestroyView, right after unregister, closes the other end: onCreateView calls loadPage(1) anyway, so a leftover flag would only cause a duplicate load. The handlers run on the main thread, as do the lifecycle callbacks, so a plain field is enough.

ForumAllTopicActivity also calls pageLoader.loadPage(1) directly. That still loads immediately, since I leave pageLoader alone. If it happens while a refresh is pending, the tab loads once more when it comes on screen. I could clear the flag when a first page arrives, but that response may have been requested before the event, and dropping the refresh then would leave stale rows. One redundant load is the safer mistake.

A test should pin down that an event on a resumed, visible tab loads at once, that several events on a hidden tab cause no load until it is shown and then exactly one, and that showing it again without a new event causes none. It should also cover a tab with a false hint going through onResume and keeping its pending refresh, and a destroyed view dropping it. The comments that promise an immediate reload for every event need to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum tab's topics as a paged list and reloads it from page 1 when group or post-top
- * events arrive. newInstance stores the tab id in the arguments, and onCreateView reads it into
+ * events arrive: at once while the tab is on screen, otherwise once when it next comes on screen.
+ * newInstance stores the tab id in the arguments, and onCreateView reads it into
  * tabId before the page helper builds the view and requests page 1, so the request built by
  * createRequest carries the right tab_id. The helper's listener handles only one case: an empty
  * first page, for which it fills the empty view with the state picked by the server's empty type.
@@ -42,6 +43,13 @@
      * it must be set before the first loadPage call.
      */
     int tabId;
+
+    /**
+     * True when an event asked for a reload while this tab was off screen. Set only by the event
+     * handlers, so it is never true before the view exists; cleared by the reload itself and in
+     * onDestroyView.
+     */
+    private boolean reloadPending;
 
     public static ForumTopicListFragment newInstance(int tabId) {
         ForumTopicListFragment fragment = new ForumTopicListFragment();
@@ -121,28 +129,62 @@
         View view = pageLoader.createViewForFragment(this, inflater, container);
         pageLoader.loadPage(1);
         // greenrobot EventBus calls the onEventMainThread handlers on the main thread, so each
-        // handler can reload the list directly.
+        // handler can reload the list or mark the reload as pending without locking.
         EventBus.getDefault().register(ForumTopicListFragment.this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and report the current one only through this
+     * hint, so a pending reload has to be checked here as well as in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any of the three events restarts paging from page 1, which also lets an empty result show
-     * its empty state again.
+        // The next onCreateView requests page 1 anyway.
+        reloadPending = false;
+    }
+
+    /**
+     * Restarts paging from page 1, which also lets an empty result show its empty state again.
+     * Off screen the reload is only remembered, so any number of events costs a single reload.
      */
     private void reloadTopics() {
+        if (!isTabOnScreen()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageLoader.loadPage(1);
     }
 
-    /**
-     * Group, group-list and post-top changes can all alter this tab's topics, so each one triggers
-     * a full reload.
+    /** Does nothing without a pending reload; keeps it pending if the tab is still off screen. */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadTopics();
+        }
+    }
+
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Group, group-list and post-top changes can all alter this tab's topics, so each one asks for
+     * a full reload, which waits until the tab is on screen.
      */
     public void onEventMainThread(GroupChangedEvent event) {
         if (isActivityGone()) {
